Callers of the BI logger cannot tell whether an event reached the server: the report call returns at once, and a failure only shows in the log. Callers need an optional way to learn, for each event, whether the server accepted it, while existing calls behave exactly as today.

Today reportJsonString returns as soon as the request is enqueued. Its result is lost in three ways. When bi log is disabled it returns silently. When the JSON cannot be built it logs and returns. When the request runs, onFailure and onResponse only call SDKLog, and onResponse closes the response after only logging the code, so a 500 and a 200 look the same to the caller. The class comment itself says a failure is only logged. A caller that wants to retry, or to confirm that a tracking event went out, has nothing to hook into.

I want an optional per-call listener rather than a global one. The outcome belongs to one event, and several callers report different events at the same time. I will add a nested ReportListener interface with a single onResult(boolean) method and a three-argument reportJsonString overload that takes it. The existing two-argument method delegates with null, so report() and the push manager's reportJsonString call behave as they do now. A small private helper skips a null listener, so each exit path needs only one line.

Every path must answer exactly once. Disabled bi log and a JSONException give false, on the caller's thread, before the method returns. onFailure gives false. onResponse reads response.isSuccessful() before closing the response and passes that on, so any code in 200..299 means true and anything else means false. Both of those run on an OkHttp dispatcher thread, and the interface comment says so. The response body is still never read. The class comment must change, because a failure is no longer only logged when a listener is given.

Examples: with bi log enabled and the server answering 204, the listener gets true. With the server answering 500, it logs "-> 500" as before and the listener gets false. With bi log disabled, nothing is sent, and the listener gets false immediately. A test should pin each of these cases, plus the null-listener path matching today's behaviour.

@@ -26,9 +26,21 @@
 
 /**
  * BI event logger. While bi log is enabled, each event is posted as JSON to
- * <biLogServer>/api/bilog5/report on OkHttp's own threads; a failure is only logged.
+ * <biLogServer>/api/bilog5/report on OkHttp's own threads; a failure is logged and, when the
+ * caller passed a ReportListener, also handed to it.
  */
 public class LogManager {
+
+    /** Receives the outcome of one report. */
+    public interface ReportListener {
+        /**
+         * Called once per report: true if the server answered with a 2xx code; false if bi log is
+         * disabled, the event could not be built, the request failed or the code was not 2xx. It
+         * runs on an OkHttp dispatcher thread once a request is sent, otherwise on the caller's
+         * thread before the report call returns.
+         */
+        void onResult(boolean success);
+    }
 
     private static final LogManager INSTANCE = new LogManager();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -56,10 +68,16 @@
     }
 
     public void reportJsonString(String eventId, String json) {
+        reportJsonString(eventId, json, null);
+    }
+
+    /** Same as reportJsonString(String, String), and tells listener, if not null, the outcome. */
+    public void reportJsonString(String eventId, String json, ReportListener listener) {
         Configs configs = Configs.pkg();
         // Checked on every call, so enabling bi log later takes effect at the next report. While
         // it is disabled, nothing is built or sent.
         if (!configs.isBiLogEnable()) {
+            notifyListener(listener, false);
             return;
         }
         String url = configs.getBiLogServer().replaceAll("/+$", "") + "/api/bilog5/report";
@@ -85,6 +103,7 @@
                     .toString();
         } catch (JSONException e) {
             SDKLog.e("bi log " + eventId, e);
+            notifyListener(listener, false);
             return;
         }
         SDKLog.i("bi log " + url + " " + body);
@@ -96,14 +115,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SDKLog.e("bi log " + eventId + " failed: " + e);
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 SDKLog.i("bi log " + eventId + " -> " + response.code());
+                boolean success = response.isSuccessful();
                 // Closing the response releases its connection; the body is never read.
                 response.close();
+                notifyListener(listener, success);
             }
         });
     }
+
+    private static void notifyListener(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
